The list of aggregates a volume can be moved to may arrive in several pages, but a reply only stands for one page. Anyone who wants the whole list has to test the tag, cope with pages that carry no list, and gather the records by hand; reading just the first page silently hides valid targets. Let a reply say whether another page follows, and let it take in that next page so that its records, tag and count describe everything gathered so far. Taking in a page after the last one should be refused with an exception. Existing accessors keep working as they do.

The reply object is a plain holder for one page. Its comments already spell out the paging rules: the list may be null when a page carries no records, and a null tag means paging stops. Those rules live only in comments on private fields, though, and nothing on the class acts on them. Each caller who wants the full set of target aggregates has to rediscover both and write the same gathering loop.

The cost of getting it wrong is quiet. A caller that reads the list once and ignores the tag gets a valid-looking but short list, so an aggregate that could take the volume simply never shows up as a choice. I know that OntapVolumeZapiService takes its aggregates straight from getAttributesList; whether it follows the tag still has to be checked, and it does not have to change for this. What I want here is to make the complete list easy to obtain for whoever needs it.

I settle on two small methods. hasNextPage answers the paging question from the tag, and withNextPage takes the following reply and folds it into this one. A caller then keeps the first reply, and while it has a next page, sends the next call with its tag and joins the result. I could instead put the whole loop in one helper, but that would need to send requests, and a reply object has no business knowing how calls are made. I also leave the tag test as strictly "not null", because that is exactly what the field comment promises.

For the joining method I follow withNextTag, which changes the object and returns it. Returning a fresh reply would be tidier in the abstract, but it would make one "with" method behave unlike its neighbour. The records go into a new ArrayList instead of being added to the list already held. That list may be one the caller still uses, or one that cannot grow, and adding to it would either surprise the caller or fail. Copying again for each page is a little wasteful, but a list of aggregates is probably short enough for that not to matter.

Take a first page with aggregates A and B and the tag "t1", and a second page with C and no tag. Today the first reply can only ever offer A and B plus "t1", and the caller does the rest. With the new method, hasNextPage is true on the first reply, and after the join it holds A, B, C in that order, a null tag and a count of 3, so hasNextPage turns false and the loop ends.

Pages without records need care, since the list can be null on either side. If the first page has a null list with the tag "t1" and the second brings only C, the result is a list with C and a count of 1. If both lists are null, the joined reply holds an empty list and a count of 0, so iterating over it is safe. That makes the present field comment slightly too broad, so it should say that a joined reply always has a list.

The count is taken from the size of the joined list and not by adding the two reported counts. It then always agrees with what the caller can iterate, even if a page left its count unset. Joining onto a reply whose tag is null throws IllegalStateException: no page can follow the last one, so such a call means that pages are being mixed up, and continuing would produce a wrong list without a sign. The check runs before anything is touched, so the reply stays as it was.

Tests should pin down the two-page example including order, tag and count, a null list on each side and on both, and the exception on a final page with the reply unchanged afterwards. One more case should confirm that a list handed in by the caller does not grow after a join. No field is added, so serialVersionUID rightly stays at 1L.

@@ -21,6 +21,9 @@
 
 /**
  * Returns the list of aggregates that a volume can be moved to
+ * <p>
+ * One reply holds one page of that list. While {@link #hasNextPage()} is true, the list is not complete;
+ * {@link #withNextPage(VolumeMoveTargetAggrGetIterResponse)} joins the page that follows.
  */
 @Api("volume-move-target-aggr-get-iter")
 @Family("ontap-cluster")
@@ -37,7 +40,8 @@
     // Fixed while the field set is unchanged, keeping serialized replies readable.
     private static final long serialVersionUID = 1L;
 
-    // May be null when a page carries no records; check for null before iterating.
+    // May be null when a page carries no records; check for null before iterating. After
+    // withNextPage it is always a list, if need be an empty one.
     private List<VolumeMoveTargetAggrInfo> attributesList;
 
     // Null when no further page follows; paging stops there.
@@ -90,6 +94,15 @@
         return this.nextTag;
     }
 
+    /**
+     * Tells whether further records follow after this page.
+     *
+     * @return <b>true</b> if another call with the next tag is needed to complete the list.
+     */
+    public boolean hasNextPage() {
+        return this.nextTag != null;
+    }
+
     public VolumeMoveTargetAggrGetIterResponse withNextTag(String nextTag) {
         this.nextTag = nextTag;
         return this;
@@ -113,6 +126,32 @@
 
     public VolumeMoveTargetAggrGetIterResponse withNumRecords(Integer numRecords) {
         this.numRecords = numRecords;
+        return this;
+    }
+
+    /**
+     * Joins the page that follows this one to this reply: its records go after the ones already held,
+     * its tag replaces the current one, and the record count becomes the size of the joined list.
+     *
+     * @param nextPage - the reply to the call made with this reply's next tag.
+     * @return this reply.
+     * @throws IllegalStateException if this reply has no next tag, so that no page can follow it.
+     */
+    public VolumeMoveTargetAggrGetIterResponse withNextPage(VolumeMoveTargetAggrGetIterResponse nextPage) {
+        if (!hasNextPage()) {
+            throw new IllegalStateException("No page follows this reply: it has no next tag");
+        }
+        // A new list, since the current one may be fixed in size or still in use by the caller.
+        List<VolumeMoveTargetAggrInfo> records = new ArrayList<VolumeMoveTargetAggrInfo>();
+        if (this.attributesList != null) {
+            records.addAll(this.attributesList);
+        }
+        if (nextPage.attributesList != null) {
+            records.addAll(nextPage.attributesList);
+        }
+        this.attributesList = records;
+        this.nextTag = nextPage.nextTag;
+        this.numRecords = records.size();
         return this;
     }
 
